When one of an app's cumulative counters falls below the value in the stored snapshot, its delta goes negative, and a negative value in the accumulated consumption makes the snapshot report nothing for any app. The new snapshot is stored anyway, so what the apps used in that period is lost from later deltas. Callers should be able to choose, when they build the controller, that such an app is counted from zero again. This should cover mobile, roaming, Wi-Fi and usage figures alike. Callers who do not ask for it must get exactly today's results.

The controller works from cumulative counters. For each app in the current totals it looks up the stored entry by uid, takes 0 when there is none, and subtracts. That is right as long as the counters only grow between two snapshots. Nothing in the subtraction handles a counter that has become smaller, and the comment in the mobile path says plainly that this gives a negative delta.

The effect reaches beyond the one app. doSnapshot calls the listener's onAppListConsumptionChanged only if appConsumptionMap.hasNegativeValues() is false, so a single negative figure in the map withholds the report for every app. Its comment also says that the snapshot is still stored, so the next call measures from the new, lower totals. The filters between the subtraction and the map probably drop some negative deltas, for example when both byte counts are negative. In that case the report survives, but the app's own traffic since the restart is still missing.

Take a stored entry with bytesIn 1000 and bytesOut 200, and current totals of 300 and 250. Today the deltas are -700 and 50. If the counters started again, the app really moved at least 300 bytes in and 250 out since then. Those are the deltas I want when the caller opts in, and they are also what the present lines give for a uid with no stored entry. The most natural expression of the feature is therefore to treat the stored entry as absent.

That also settles whether to decide per counter or per app. Clamping each counter separately would give 300 in and 50 out in this example, and the 50 is wrong because it subtracts a value from before the restart. bytesIn and bytesOut of an app belong to the same running total, so when either has dropped I leave out the whole stored entry. Clamping negative deltas to 0 would be simpler still, but it would hide the 300 bytes instead of counting them.

Relaxing the hasNegativeValues() check in doSnapshot is the other obvious route, and I reject it. It would let -700 reach the listener, and the check is still a useful last guard for whatever else may go negative. The cause lies in choosing the baseline, so the choice belongs there. The comment above the check only needs to say how the new setting relates to it.

The behaviour has to be optional and off by default. A lower total does not prove a restart, because the platform could also correct a figure slightly downwards. With 1000 stored and 990 now, counting from zero adds 990 bytes that were mostly counted before, whereas today's delta is -10. Only the caller can judge which error is worse, so I add restartDroppedCounters as a last constructor parameter with the default false. Kotlin call sites that leave it out compile as before, and the stored entry is then always used when it exists.

The mobile subtraction appears twice, once for normal and once for roaming traffic, and Wi-Fi repeats the same shape with its own map. All three compare bytes, so they share one helper, getBytesBaseline, which returns the stored entry or null. The existing elvis fallback to 0 then does the rest, and the delta lines stay untouched. Usage entries are measured in launches and foreground time, so they get a sibling helper, getUsageBaseline. I keep the two apart so that each path looks only at the counters it subtracts, and a field that the path ignores can never discard a valid baseline.

For usage, suppose 3 launches and 60000 ms are stored and the current entry shows 1 launch and 5000 ms. Today the deltas are -2 launches and -55000 ms. With the setting on they become 1 launch and 5000 ms. With the setting off they stay at -2 and -55000.

The comparison is strictly less than, so an app whose totals have not moved keeps its baseline and yields 0, not its whole total again. One case stays out of reach: a counter that restarts and climbs past the old value before the next snapshot. With 1000 stored and 1200 now, the delta is 200 under either setting, since the two totals alone cannot reveal the restart. I accept that limit, and frequent snapshots make it less likely.

Tests should cover each of the four paths with the setting on and one counter below its stored value, and expect both current totals as deltas, including the counter that did not drop. A second group should repeat those inputs with the default and expect no listener report where a negative value reaches the map. Equal totals should give no new consumption under both settings. A last case with one restarted app beside a normal one should show that, with the setting on, the normal app keeps its ordinary delta and both are reported.

@@ -42,7 +42,10 @@
         AppAcquisitionController.Options.MOBILE_DATA,
         AppAcquisitionController.Options.WIFI_DATA,
         AppAcquisitionController.Options.USAGE_STATS
-    )
+    ),
+    // Count an app from 0 again, instead of letting its delta go negative, when one of its
+    // counters is below the value in the stored snapshot.
+    private val restartDroppedCounters: Boolean = false
 ) : AppAcquisitionController {
 
     /**
@@ -184,7 +187,8 @@
         }
 
         // Reporting is skipped when the stored snapshot is not ready, when there is nothing
-        // accumulated, or when any value is negative; the snapshot is still stored below.
+        // accumulated, or when any value is negative; the snapshot is still stored below. A dropped
+        // counter can cause such a negative value unless restartDroppedCounters is set.
         if (isLastDataReady() && appConsumptionMap.isNotEmpty() && !appConsumptionMap.hasNegativeValues()) {
             fixTethering()
             // The network and cell context comes from lastData, not from the snapshot just taken.
@@ -208,10 +212,12 @@
         currentData
             .mobileAppConsumptionMap.values
             .map {
-                val oldBytesInMobile = oldAppMobileUserMap[it.uid]?.bytesIn ?: 0
-                val oldBytesOutMobile = oldAppMobileUserMap[it.uid]?.bytesOut ?: 0
-
-                // A counter that dropped below the baseline gives a negative delta here.
+                val oldMobile = getBytesBaseline(it, oldAppMobileUserMap)
+                val oldBytesInMobile = oldMobile?.bytesIn ?: 0
+                val oldBytesOutMobile = oldMobile?.bytesOut ?: 0
+
+                // Unless restartDroppedCounters is set, a counter that dropped below the baseline
+                // gives a negative delta here.
                 val deltaBytesInMobile = it.bytesIn - oldBytesInMobile
                 val deltaBytesOutMobile = it.bytesOut - oldBytesOutMobile
                 AppDeltaConsumption(it, deltaBytesInMobile, deltaBytesOutMobile)
@@ -239,8 +245,9 @@
         currentData
             .mobileAppConsumptionMap.values
             .map {
-                val oldBytesInMobile = oldAppMobileUserMap[it.uid]?.bytesIn ?: 0
-                val oldBytesOutMobile = oldAppMobileUserMap[it.uid]?.bytesOut ?: 0
+                val oldMobile = getBytesBaseline(it, oldAppMobileUserMap)
+                val oldBytesInMobile = oldMobile?.bytesIn ?: 0
+                val oldBytesOutMobile = oldMobile?.bytesOut ?: 0
 
                 val deltaBytesInMobile = it.bytesIn - oldBytesInMobile
                 val deltaBytesOutMobile = it.bytesOut - oldBytesOutMobile
@@ -267,8 +274,9 @@
         currentData
             .wifiAppConsumptionMap.values
             .map {
-                val oldBytesInWifi = oldAppWifiUserMap[it.uid]?.bytesIn ?: 0
-                val oldBytesOutWifi = oldAppWifiUserMap[it.uid]?.bytesOut ?: 0
+                val oldWifi = getBytesBaseline(it, oldAppWifiUserMap)
+                val oldBytesInWifi = oldWifi?.bytesIn ?: 0
+                val oldBytesOutWifi = oldWifi?.bytesOut ?: 0
 
                 val deltaBytesInWifi = it.bytesIn - oldBytesInWifi
                 val deltaBytesOutWifi = it.bytesOut - oldBytesOutWifi
@@ -297,8 +305,9 @@
         currentData
             .usageAppConsumptionMap.values
             .map {
-                val oldLaunches = oldUsageMap[it.uid]?.launches ?: 0
-                val oldTimeInForeground = oldUsageMap[it.uid]?.timeUsageInMillis ?: 0
+                val oldUsage = getUsageBaseline(it, oldUsageMap)
+                val oldLaunches = oldUsage?.launches ?: 0
+                val oldTimeInForeground = oldUsage?.timeUsageInMillis ?: 0
 
                 // bytesIn and bytesOut stay 0 for usage entries.
                 val deltaLaunches = it.launches - oldLaunches
@@ -317,6 +326,33 @@
                 val appConsumption = getAppByUid(it.getOriginalInfo().uid, it.getOriginalInfo().appName, it.getOriginalInfo().packageName, true)
                 appConsumption.addUsageInfo(it.getLaunches(), it.getTimeUsageInMillis())
             }
+    }
+
+    /**
+     * Stored entry that the byte counters of one app are measured against, or null to measure
+     * them from 0. With restartDroppedCounters set, the whole entry is left out as soon as either
+     * counter is below it, because both counters are taken to have started again together.
+     */
+    private fun getBytesBaseline(
+        current: InternetDataDetailRepository.AppUsageData,
+        oldAppMap: Map<Int, InternetDataDetailRepository.AppUsageData>
+    ): InternetDataDetailRepository.AppUsageData? {
+        return oldAppMap[current.uid]?.takeUnless {
+            restartDroppedCounters && (current.bytesIn < it.bytesIn || current.bytesOut < it.bytesOut)
+        }
+    }
+
+    /**
+     * Same rule as getBytesBaseline, decided by launches and foreground time.
+     */
+    private fun getUsageBaseline(
+        current: InternetDataDetailRepository.AppUsageData,
+        oldAppMap: Map<Int, InternetDataDetailRepository.AppUsageData>
+    ): InternetDataDetailRepository.AppUsageData? {
+        return oldAppMap[current.uid]?.takeUnless {
+            restartDroppedCounters &&
+                (current.launches < it.launches || current.timeUsageInMillis < it.timeUsageInMillis)
+        }
     }
 
     /**
